The cleanup callbacks (cancelling a scope, releasing a file's active path, disposing a handle) each take exactly one object, so an owner holding several must build and keep one callback per object. Capturing a list fails with ClassCastException when the callback runs, and nothing is cleaned up.

Let these three kinds also accept a list of the type they expect, cleaned up in list order by a single call. One failing element must not leave the later ones uncleaned, yet its failure must still reach the caller. Callbacks that capture a single object must behave as they do today.

Kinds 9, 11 and 12 are the cleanup branches. Each one casts the captured object straight to one type and does one thing with it: kind 9 cancels the scope of a ScopeHolder, kind 11 removes a File's absolute path from ActiveFiles.paths, and kind 12 disposes a DisposableHandle. There is no way to say "these three handles" in one callback, so an owner with several resources has to construct several callbacks and remember to run them all.

Take kind 12 with a captured ArrayList of handles a, b and c. Under the present line, captured as DisposableHandle throws ClassCastException before any dispose happens, so all three stay live. With the new behaviour a, b and c are disposed in that order and invoke returns Unit. Kind 11 with a list of File("/data/a") and File("/data/b") goes the same way: today the cast to File fails and neither path leaves the set, while afterwards both "/data/a" and "/data/b" are removed.

The kind number is what selects a branch, so one option is a new number for each list form. That does not fit here, because the fallback branch claims every kind above 24 and reads an element from an ArrayList. Taking 25 to 27 would silently change what those numbers mean for anyone who already passes them. Widening what the three existing kinds accept only touches inputs that fail today, which is the safer direction.

A second option is a loop written separately in each branch. The loop is more than a plain for, though, because it has to deal with failures, and three copies of that would drift apart. I prefer one private helper, cleanUpEach, which takes the per-object action and decides whether to apply it once or to every element. Each branch keeps its own cast inside the action, so what counts as a valid object is still stated next to the kind number. Marking the helper inline avoids creating a function object for each branch's action.

Failure handling is the part that matters most. If b.dispose() throws IllegalStateException, a plain loop would stop there and c would leak, which is a poor result for cleanup. So the helper catches the failure, carries on, and throws it once every element has been tried. In the example a and c are disposed and the caller then receives b's IllegalStateException. If c fails as well, its exception is attached to b's as suppressed, so nothing is lost. Should two elements throw the very same exception instance, I skip the attachment, since an exception cannot sensibly suppress itself.

An element of the wrong type, or a null element, fails inside the action at its cast, so it is treated like any other failure: the valid elements are still cleaned up and the cast error surfaces at the end. A list nested inside the list is also just an element of the wrong type. I do not flatten it, because nothing suggests a need and the contract stays easier to state. An empty list does nothing and returns normally, where today it hits the failing cast.

Disposing a handle may well cause its owner to drop it from the same list that was captured. Iterating over the live list would then risk a ConcurrentModificationException halfway through, so the helper walks a copy taken when the cleanup starts. Taking it at that moment rather than at construction means that handles added between the two are still included. The copy does not protect against another thread changing the list while it is being copied, so callers that share a list across threads still have to coordinate that themselves.

For kind 11 I keep the whole list inside one synchronized block on ActiveFiles.lock. Code that takes the same lock then sees either all of the paths present or all of them gone, apart from elements that failed. Taking the lock per file would expose half-released groups for no gain, as the work per element is only a path lookup and a removal. The cast to File moves inside the lock as a result, but an exception there still releases the lock on the way out, so a wrongly typed object gives the same exception as before.

For a single captured object the helper applies the action directly, with no catching and no copying, so the exception a caller gets today is thrown unchanged and at the same point. The one input that could be read differently is an object that is both a List and, say, a DisposableHandle, since it would now be taken as a list. I consider that improbable, but a quick search for such a type is still worth doing. The header comment also needs a few sentences on the list form, because its statement about wrong types now covers elements too.

Tests should pin down a single object and a list for each of the three kinds, including order for handles. Beyond that I want a list whose middle handle throws, checking that the last one is disposed and that the thrown exception is the middle one's; two failing handles, checking the suppressed entry; a handle that removes itself from the captured list while being disposed; and an empty list. One more case should capture a wrongly typed single object and expect ClassCastException from invoke, as now.

@@ -7,6 +7,10 @@
  * access, and popup or transition readiness. Any kind without its own branch falls to the last
  * one, which reads an element of an ArrayList. A captured object of the wrong type fails with
  * ClassCastException when invoke runs, not at construction.
+ *
+ * The cleanup kinds 9, 11 and 12 also accept a List of the type they expect and then clean up every
+ * element in list order. A failing element, including one of the wrong type, does not stop the
+ * others, and its exception is thrown after the last element has been tried.
  */
 package functions
 
@@ -214,22 +218,24 @@
                 return Unit
             }
             9 -> {
-                (captured as ScopeHolder).scope.cancel()
+                // Cancels one scope, or the scope of each holder in a captured list.
+                cleanUpEach { (it as ScopeHolder).scope.cancel() }
                 return Unit
             }
             10 -> return Unit
             11 -> {
                 val lock = ActiveFiles.lock
-                val file = captured as File
                 // Removal happens under ActiveFiles.lock and uses the absolute path, so relative
-                // and absolute forms of one file remove the same entry.
+                // and absolute forms of one file remove the same entry. The lock is held once for
+                // a whole captured list, so other holders of it never see a half-released group.
                 synchronized(lock) {
-                    ActiveFiles.paths.remove(file.absolutePath)
+                    cleanUpEach { ActiveFiles.paths.remove((it as File).absolutePath) }
                 }
                 return Unit
             }
             12 -> {
-                (captured as DisposableHandle).dispose()
+                // Disposes one handle, or each handle in a captured list.
+                cleanUpEach { (it as DisposableHandle).dispose() }
                 return Unit
             }
             13 -> {
@@ -304,4 +310,33 @@
             }
         }
     }
+
+    // Applies cleanUp to the captured object, or to each element when a List is captured. For a
+    // single object any exception passes straight through.
+    private inline fun cleanUpEach(cleanUp: (Any?) -> Unit) {
+        val targets = captured as? List<*>
+        if (targets == null) {
+            cleanUp(captured)
+            return
+        }
+        var failure: Throwable? = null
+        // Iterates over a copy, because cleaning up an element may remove it from the captured
+        // list.
+        for (target in targets.toList()) {
+            try {
+                cleanUp(target)
+            } catch (e: Throwable) {
+                // The first failure is kept for the caller, and later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
